The grid form of `SpacingItemDecoration` treats every item as one column wide. As soon as a `GridLayoutManager` lets some items span several columns, such as a full-width header above ordinary cells, the gaps come out wrong. The header gets uneven side margins, and the cells after it are spaced for columns they are not in. Some of them are also treated as first-row cells.

Please make the grid form support items that span several columns, with even gaps between cells and correct outer edges and top spacing. Grids where every item takes one column must look exactly as they do today.

The grid branch derives everything from the adapter position. `gridOffsets` computes the column as `position % spanCount`, uses `column + 1` as the column where the cell ends, and takes `position < spanCount` to mean the first row. All three are right only while each item occupies exactly one column. A `GridLayoutManager` with a `SpanSizeLookup` breaks that assumption: one wide item shifts the column of every item behind it, and the first row then holds fewer than `spanCount` items.

A concrete case shows the damage. Take `spanCount` 3, `horizontalSpacing` 12, `verticalSpacing` 10, `includeEdge` true and `topSpacing` 0, with a header at position 0 that spans all three columns, followed by ordinary cells. Today the header gets left 12 and right 4, so it is visibly off centre. Position 1 sits in the leftmost column of the second row, but it is computed as column 1 and gets left 8 and right 8. Position 3 sits in the rightmost column and gets left 12 and right 4. Positions 1 and 2 also get top 10 because they are below `spanCount`, while position 3 in the same row gets top 0, so the cells of that row do not even line up.

The existing formulas generalise well, so I keep them and only feed them the real placement. A cell that starts at `column` and ends before `endColumn` needs its right offset computed from `endColumn` instead of `column + 1`. For two neighbours, the right offset of one and the left offset of the next then still add up to `horizontalSpacing`, because both are computed from the same column boundary. In the example the header gets left 12 and right 12, position 1 gets left 12, right 4 and top 0, and position 3 gets left 4, right 12 and top 0.

Without `includeEdge` the same substitution works. With the same numbers, the header gets right 8 today although nothing stands beside it, and position 1 gets left 4, right 4 and top 0, so there is no vertical gap below the header at all. With the real placement, the header gets 0 on both sides, and position 1 gets left 0, right 8 and top 10.

The placement should come from the layout manager's own `SpanSizeLookup`, since that is what decides where the cells go. `getSpanSize` gives the width in columns, `getSpanIndex` the starting column and `getSpanGroupIndex` the row. The alternative would be another constructor that takes a header count or a span function, but it would duplicate what the layout manager already knows, and the two could drift apart. Reading the span index from the view's layout params would also be possible, but they say nothing about the row, so I would need the lookup anyway. Asking one source about one position is simpler.

The lookup can only be trusted if it counts in the same columns as the decoration. A caller could have a manager with 6 spans where each item takes 2, and pass `spanCount` 3 here, which works today. So I use the lookup only when the manager's `spanCount` equals the decoration's. For any other count, or for a layout manager that is not a `GridLayoutManager`, the cell counts as one column wide and the arithmetic on the position stays as it is.

`getSpanGroupIndex` may walk over all items before the position, which would be wasteful for every cell of a long list. An item takes at least one column, so a position at or beyond `spanCount` can never be in the first row. I keep that comparison as a quick rejection and ask the lookup only for the few positions below it. The `topSpacing` addition has to use the same first-row result. Otherwise, with `topSpacing` 20, the cells at positions 1 and 2 below the header would still get those extra 20 pixels.

For existing users, a grid of one-column items yields the same numbers as now, because the default lookup reports size 1, index `position % spanCount` and row 0 for every position below `spanCount`. Grids that already contain wide items with a matching span count will change, and that is the purpose. The callers I know of pass three floats and want the linear form, which does not go through `gridOffsets`. The class comment should mention the new behaviour and its span count condition, since a caller has to know about both.

Tests should pin the header example with and without `includeEdge`, including a nonzero `topSpacing` that reaches only the header. A row with a two-column cell next to a one-column cell should check that the facing offsets add up to `horizontalSpacing`. Two further cases should hold today's values: a plain grid of one-column items, and a manager whose span count differs from the decoration's.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.util.dpToPx
@@ -13,7 +14,10 @@
  * A linear list gets [spacing] dp between neighbouring items (negative lets them overlap),
  * [startSpacing] dp before the first and [endSpacing] dp after the last, along its orientation.
  * A grid (second constructor) gets [horizontalSpacing] and [verticalSpacing] px between cells,
- * and around the outer cells too when includeEdge is set.
+ * and around the outer cells too when includeEdge is set. Cells may span several columns: their
+ * place is taken from the [GridLayoutManager.SpanSizeLookup] of the list, provided its
+ * [GridLayoutManager] has the same span count as this decoration. Otherwise every cell counts
+ * as one column wide.
  */
 class SpacingItemDecoration(
     private val spacing: Float,
@@ -42,22 +46,38 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        if (spanCount > 0) gridOffsets(outRect, position) else linearOffsets(outRect, view, parent, position)
+        if (spanCount > 0) gridOffsets(outRect, parent, position) else linearOffsets(outRect, view, parent, position)
     }
 
-    private fun gridOffsets(outRect: Rect, position: Int) {
-        val column = position % spanCount
+    private fun gridOffsets(outRect: Rect, parent: RecyclerView, position: Int) {
+        val lookup = matchingSpanSizeLookup(parent)
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // The column after the last one the cell covers.
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
+        val firstRow = isInFirstRow(lookup, position)
         if (includeEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-            outRect.right = (column + 1) * horizontalSpacing / spanCount
-            if (position < spanCount) outRect.top = verticalSpacing
+            outRect.right = endColumn * horizontalSpacing / spanCount
+            if (firstRow) outRect.top = verticalSpacing
             outRect.bottom = verticalSpacing
         } else {
             outRect.left = column * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-            if (position >= spanCount) outRect.top = verticalSpacing
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount
+            if (!firstRow) outRect.top = verticalSpacing
         }
-        if (position < spanCount) outRect.top += topSpacing
+        if (firstRow) outRect.top += topSpacing
+    }
+
+    /** The lookup that places the cells of [parent], or null if it does not count in our columns. */
+    private fun matchingSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == spanCount) manager.spanSizeLookup else null
+    }
+
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup?, position: Int): Boolean {
+        // A row never holds more than spanCount cells, so the lookup need not walk a long list.
+        if (position >= spanCount) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     private fun linearOffsets(outRect: Rect, view: View, parent: RecyclerView, position: Int) {
